The main-screen run does not reliably end with a screenshot. If the target folder is missing, as in a fresh checkout or after a clean, writing the PNG throws FileNotFoundException, after all the main-screen text has already been printed. The code's own comment admits this. The result of PNG encoding is also ignored, so a failed encode still prints a "screenshot:" path to a file that is empty or broken. And if no layout pass has run before drawing, the decor view has no size and creating the bitmap throws. The run should always leave a usable target/main-screen.png or fail with a clear reason.

The end of the run turns the drawn window into a file. It takes the decor view, creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`, draws the view into it, and opens a `FileOutputStream` on `target/main-screen.png` relative to the working directory. Then it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and prints the absolute path. Three things can go wrong between the printed text and a usable image, and the code guards against none of them.

The plainest is the folder. The comment above the file says outright that `FileOutputStream` throws if its target folder does not exist, and nothing creates that folder. When the run starts from a directory that has no `target` yet, it gets as far as writing the screenshot and then fails with FileNotFoundException. For the launcher that runs this class through `JUnitCore.runClasses(AppRun.class)`, that is a failed result, even though the activity itself behaved fine. Before opening the stream, I create the parent of the absolute path when it is not already a directory. If `mkdirs` fails as well, I throw an IOException that names the folder. `run` already declares `throws Exception`, so this fits the method as it stands, with only an import of `java.io.IOException` added. I use `png.getAbsoluteFile().getParentFile()` rather than `png.getParentFile()`. For the relative path both give a parent, but the absolute form never returns null and reads naturally in the error message.

The second problem is that `compress` reports failure by returning false, not by throwing. Today that boolean is discarded. A false return leaves a zero-length or truncated file behind, and the run still prints "screenshot:" with its path as if it had worked. I keep the result in a local inside the try-with-resources. Once the stream is closed, I throw an IOException if it is false. Checking after the close keeps the stream handling exactly as it is. The success output also stays the same: when the encode works, the same line with the same absolute path is printed.

The third problem is the bitmap size. `Bitmap.createBitmap` rejects a width or height of zero with IllegalArgumentException. The decor view only has a size after a layout pass, and in this run layout probably happens while the main looper is idled. The waiting loop checks `userId.getText().length() == 0` before its first idle. If the header already shows a user id straight after `setup()`, the loop body never runs. In that case it is probably possible to reach the drawing step with an unmeasured decor view. Rather than add another unconditional idle, which would also run any other pending main-thread work and so change what the printed texts see, I measure and lay out the decor view myself only when either dimension is zero. I use exact measure specs from `getResources().getDisplayMetrics()`. Under the `w360dp-h640dp` qualifier with no density given, that is probably 360 by 640 pixels. When the view already has a size, nothing changes and the bitmap is sized from the existing layout, as the comment beside it says.

I considered an unconditional measure and layout before every screenshot, which would pin the image to the display size. That would change the captured image in the normal case, for instance if the decor view is laid out differently from the raw display metrics, and nothing asks for that. The guarded version only affects the case that currently crashes.

Two examples. First, a run started in a directory without `target`: today the texts print and then FileNotFoundException ends the test. With the fix, `target` is created under the working directory, the PNG is written and "screenshot:" prints its path. Second, a run where the decor view reports 0 by 0 at draw time: today `createBitmap(0, 0, ...)` throws IllegalArgumentException. With the fix, the view is laid out at roughly 360 by 640 and a bitmap of that size is drawn and saved.

The comment about the output path must change with this. It currently warns that `FileOutputStream` throws for a missing folder, which stays true of the stream but not of the run. I reword it to say the folder is created first. I also add a short comment at the layout guard explaining why it exists, and one at the compress call noting that it signals failure by its return value.

Edge cases: if `target` exists as a regular file, `isDirectory` is false and `mkdirs` fails, so the run stops with the new IOException naming the path instead of a vaguer stream error. If the folder is created by something else between the check and `mkdirs`, `mkdirs` returns false. In practice only this run writes there, so I accept that. The printed main-screen texts and their order stay the same, because every change sits after the last text line apart from the import.

To pin this down, I would run the class once with `target` deleted beforehand and check that `target/main-screen.png` exists, is non-empty and decodes to an image of the decor view's size. I would also check that the printed path matches that file.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's run for Start: opens MainActivity, waits until the device is registered, prints what
@@ -59,14 +60,33 @@
         System.out.println("drawer header:  " + userId.getText());
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // If no layout pass has run yet (the loop may end before its first idle), the decor view
+            // still has no size and Bitmap.createBitmap would reject it, so lay it out at the
+            // configured screen size first.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         // The bitmap is sized from the laid-out decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if its target
-        // folder does not exist.
+        // The path is relative to the working directory. FileOutputStream throws if its target folder
+        // does not exist, so the folder is created first when there is none yet.
         File png = new File("target/main-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("could not encode the screenshot as PNG: " + png.getAbsolutePath());
         }
         System.out.println("screenshot:     " + png.getAbsolutePath());
     }
